An auto-import property file can carry a failure-notification switch (import.notification.failure) and an association target (import.association). The class has names for both keys, but the constructor never reads them, so their values are silently dropped. Callers that run the import have no way to learn whether the user asked to be told about a failed import, or what the imported objects should be associated with. The loaded properties should expose both settings, with clear defaults when a key is missing or blank. Existing settings and their defaults should stay exactly as they are.

The constructor loads the property file and maps a fixed set of keys to fields: object type, file name, the three duplicate rules and protection. The protection check is the last thing it does. Any other key in the file is loaded into the local Properties object and then thrown away with it. For import.notification.failure and import.association this is a gap rather than a choice. The class already names these keys as constants, and the YES word is declared next to NO, but no code acts on them. A property file can state both settings today and nothing downstream can see them.

I plan to keep the two settings in instance fields and parse them in the constructor, right after protection, in the style of the lines above. For notification I mirror the protection rule in reverse. The flag starts off and turns on only when the value equals "yes", ignoring case. "no", a missing key or any other text leave it off. Defaulting to off means property files written before this change behave as they do now: nobody is notified, because nothing reads the key. The existing comment style states the rule in words, and I keep that style so the two boolean settings read alike.

For association I keep the text as given, trimmed. Properties.load already drops leading whitespace from a value, but it keeps trailing spaces, and a name with a stray blank at the end would fail to match later. An empty or all-blank value becomes null, so a caller only has to check one condition, "no association requested". This is the same check callers already make on getObjectType. I do not try to interpret the text, because the format depends on what the importer associates with, and that logic belongs with the caller. This class only reports what the file says.

I considered a lookup helper that returns raw property values by key. I rejected it because it would make every caller repeat the parsing rules, and the point of this class is to settle them in one place, as it already does for the duplicate and protection settings. A typed accessor for each setting also fits the existing getters.

The accessors go beside the existing ones. getAssociation sits after getFileName, since both return strings taken from the file. needFailureNotification sits after needProtection, since both are yes/no answers. Each gets a javadoc that states its default. Nothing existing changes. The other fields, their parsing, renamePropertyFile and every current return value stay as they were. The callers I know of only use getObjectType, getFileName and renamePropertyFile, so they compile and behave exactly as before.

Take a file with import.notification.failure=Yes and import.association=PlanA followed by a trailing blank. Under the present lines both values are lost, and no getter exists to ask for them. Under the new lines needFailureNotification() returns true, because "Yes" equals "yes" ignoring case, and getAssociation() returns "PlanA" with the blank trimmed. Take instead a file with import.notification.failure=true and import.association= followed by nothing. The flag stays false, since "true" is not "yes", and getAssociation() returns null, since the trimmed value is empty.

Edge cases to keep in mind: a key present with an empty value behaves like a missing key for both settings. Mixed case such as "YES" or "yEs" turns notification on. Trailing whitespace on the notification value is not trimmed, so "yes" followed by a blank does not count. That matches how protection treats "no" with a trailing blank, and I keep the two consistent rather than fixing only one.

A test should write small property files to a temporary directory and check the defaults when both keys are absent: false and null. It should check "yes" in several cases, and check that "no", "true" and an empty value all leave notification off. For association it should check a plain value, a value with trailing blanks, and a blank value that gives null. It should also confirm that the existing getters return the same results for the same files, so the new parsing does not disturb the duplicate or protection handling.

@@ -42,6 +42,10 @@
     private int duplicateOlder = 0;
     private int duplicateSame  = 0;
     private boolean protection = true;
+    // Failure notification is off unless explicitly requested.
+    private boolean notifyOnFailure = false;
+    // Target of the association, or null when none is requested.
+    private String association = null;
 
     /**
      * Contructor that loads the properties from the specified file.
@@ -103,6 +107,21 @@
         value = props.getProperty(PROTECTION);
         if (value != null && value.equalsIgnoreCase(NO))
             protection = false;
+
+        // Failure notification stays off unless the value is exactly "yes", in any case. "no",
+        // a missing key or any other text keeps it off.
+        value = props.getProperty(NOTIFICATION_FAILURE);
+        if (value != null && value.equalsIgnoreCase(YES))
+            notifyOnFailure = true;
+
+        // The association is kept as given, without surrounding blanks. An empty or blank value
+        // means no association, the same as a missing key.
+        value = props.getProperty(ASSOCIATION);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0)
+                association = value;
+        }
     }
 
     /**
@@ -124,6 +143,15 @@
     }
 
     /**
+     * Get the association requested for the imported objects.
+     *
+     * @return  the association property without surrounding blanks, or null if not set or blank.
+     */
+    public String getAssociation() {
+        return association;
+    }
+
+    /**
      * Get the instruction for handling duplicates with newer date.
      * 
      * @return  one of DO_SKIP, DO_ADD or DO_UPDATE
@@ -157,6 +185,15 @@
      */
     public boolean needProtection() {
         return protection;
+    }
+
+    /**
+     * Whether a failed import should be notified.
+     *
+     * @return  true if the notification property is "yes", false otherwise
+     */
+    public boolean needFailureNotification() {
+        return notifyOnFailure;
     }
 
     /**
